The home screen's volume button decides its icon in two separate places: once when the screen opens and again inside the toggle, where each branch repeats the icon and save calls. These can drift apart. The sound flag-to-icon mapping should be defined once.

Two pieces of code know that sound on means volume_on and sound off means volume_off. In onCreate, a ternary on StoreUserData.getBooleanValue(activity, Constants.APP_SOUND, true) picks the drawable for binding.ivVolume. In the ivVolume case of onImageClick, an if/else reads the same flag. Each branch then hard-codes the opposite drawable and saves the opposite literal. If someone changes one drawable or the default, the startup icon and the toggled icon can quietly disagree. The if/else also writes the mapping backwards from the ternary, so it is harder to check that both agree.

I want one private method that takes the sound state and sets the matching icon. onCreate will pass it the stored flag. The toggle will compute the new state once as the negation of the stored value, show it through the same method, and save that same boolean. The if/else then becomes three straight lines. I considered having the helper also read the preference. But onCreate only displays the flag while the toggle flips and stores it, so passing the state in keeps the helper limited to display. The helper sits as an activity method right after the onImageClick field, so the anonymous listener and onCreate can both reach it.

Behaviour must stay exactly the same. On a fresh install the stored flag reads as true. onCreate then shows volume_on, just as the ternary does now. The first tap computes soundOn as false, shows volume_off and saves false, which matches the old first branch. A second tap reads false, computes true, shows volume_on and saves true, which matches the old else branch. The icon is still set before the value is saved, as before. The click sound still plays first, from the top of the listener, which I leave alone. The comment above the toggle describes an explicit flip of both icon and value, so I reword it to describe the new flow while keeping the fresh-install example.

A test should open the activity with no stored APP_SOUND and check that the icon is volume_on. It should then tap ivVolume once and expect volume_off with the flag false. A second tap should give volume_on with the flag true. Relaunching after one tap should show volume_off.

@@ -45,8 +45,7 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_main);
         // The initial icon mirrors the stored APP_SOUND flag, which reads as true (sound on) when
         // it was never saved.
-        binding.ivVolume.setImageResource(StoreUserData.getBooleanValue(activity, Constants.APP_SOUND, true)
-                ? R.drawable.volume_on : R.drawable.volume_off);
+        showVolumeState(StoreUserData.getBooleanValue(activity, Constants.APP_SOUND, true));
 
         // All seven views share onImageClick rather than the activity's onClick, which is kept for
         // the navigation that follows the ad.
@@ -85,21 +84,23 @@
                     Constants.shareText(activity, getString(R.string.app_name), getString(R.string.shareText));
                     break;
                 case R.id.ivVolume:
-                    // Reads the flag with the same true default, then flips both the icon and the
-                    // stored value: on a fresh install the icon shows volume_on, and the first tap
+                    // Flips the flag, read with the same true default, then shows and stores the
+                    // new state: on a fresh install the icon shows volume_on, and the first tap
                     // saves false.
-                    if (StoreUserData.getBooleanValue(activity, Constants.APP_SOUND, true)) {
-                        binding.ivVolume.setImageResource(R.drawable.volume_off);
-                        StoreUserData.saveBooleanValue(activity, Constants.APP_SOUND, false);
-                    } else {
-                        binding.ivVolume.setImageResource(R.drawable.volume_on);
-                        StoreUserData.saveBooleanValue(activity, Constants.APP_SOUND, true);
-                    }
-
+                    boolean soundOn = !StoreUserData.getBooleanValue(activity, Constants.APP_SOUND, true);
+                    showVolumeState(soundOn);
+                    StoreUserData.saveBooleanValue(activity, Constants.APP_SOUND, soundOn);
                     break;
             }
         }
     };
+
+    /**
+     * Sets the volume icon that matches the given sound state.
+     */
+    private void showVolumeState(boolean soundOn) {
+        binding.ivVolume.setImageResource(soundOn ? R.drawable.volume_on : R.drawable.volume_off);
+    }
 
     /**
      * Confirmation shown on back press; only the positive button finishes the activity, while
